The edit-address tap handler builds two near-identical intents in separate landscape and portrait branches. The branches differ only in the target editor and one extra. This makes it easy for future changes to reach one orientation and miss the other. The handler should read as a single flow, with no change in what either editor receives.

Today `onItemEditClick` splits on `isLandView` into two blocks that each create an `Intent`, fill a fresh `Bundle` with the tapped bean under "addressInfo", attach it with `putExtras` and call `startActivityForResult(intent, 02)`. The only real differences are the target class and that the landscape block also puts "page" = "edit" into the bundle. The comment above the branches already has to explain that the two are the same apart from that one extra. That is a sign the structure hides the intent rather than showing it.

I want one path: pick the editor class with a conditional expression, build one bundle, and add the "page" extra only when `isLandView` is true. Another option is to move this into a helper that builds the editor intent. It is called from exactly one place, though, and the add buttons build their intents differently: no "addressInfo", request code 1, and the portrait add passes no bundle at all. A helper would not be shared, so keeping the logic inline is the smaller and clearer step. I keep `putParcelable` on a `Bundle` rather than switching to `intent.putExtra`, because I am not sure whether `UserAddressBean` is also `Serializable`. If it is, the `putExtra` overloads would be ambiguous. The conditional mixes `ParentAddressEditActivity.class` and `EditAddressActivity.class`, and the `Intent(Context, Class<?>)` constructor accepts either.

The extras must stay identical. In landscape, tapping position 0 today starts `ParentAddressEditActivity` with "addressInfo" set to `mDatas.get(0)` and "page" set to "edit", under request code 2. The merged code produces the same result, and the two keys go in the same order. In portrait, tapping position 0 starts `EditAddressActivity` with only "addressInfo" under request code 2, before and after, because the `if (isLandView)` guard skips the page extra.

I keep the `02` literal as it is so the request code stays the one `onActivityResult` receives. I update the comment to speak of orientations instead of branches. A test should check, for each orientation, the component class, the presence of "addressInfo", whether "page" is present, and request code 2.

@@ -166,22 +166,17 @@
         mAddressAdapter.setItemEditClickListner(new AddressAdapter.OnAddressItemClickListener() {
             @Override
             public void onItemEditClick(int pos) {
-                // Both branches pass the tapped bean under "addressInfo" and use request code 2;
+                // Both orientations pass the tapped bean under "addressInfo" and use request code 2;
                 // only the landscape editor also gets page=edit.
+                Intent intent = new Intent(getActivity(),
+                        isLandView ? ParentAddressEditActivity.class : EditAddressActivity.class);
+                Bundle args = new Bundle();
+                args.putParcelable("addressInfo", mDatas.get(pos));
                 if (isLandView) {
-                    Intent intent = new Intent(getActivity(), ParentAddressEditActivity.class);
-                    Bundle args = new Bundle();
-                    args.putParcelable("addressInfo", mDatas.get(pos));
                     args.putString("page", "edit");
-                    intent.putExtras(args);
-                    startActivityForResult(intent, 02);
-                } else {
-                    Intent intent = new Intent(getActivity(), EditAddressActivity.class);
-                    Bundle args = new Bundle();
-                    args.putParcelable("addressInfo", mDatas.get(pos));
-                    intent.putExtras(args);
-                    startActivityForResult(intent, 02);
-                }
+                }
+                intent.putExtras(args);
+                startActivityForResult(intent, 02);
             }
 
             @Override
